The five settings stored as JSON (apiConfig, faqTopics, mapBranches, mapHistory and stepSyncInfo) each spell out the same storage rule by hand, in slightly different shapes. The rule is that unreadable or empty text reads as null, and whatever is assigned is written back as JSON. Any correction to it has to be made five times, and a sixth setting means another copy.

State the rule once and have all five settings follow it. Names, types, store keys, stored text and results must stay exactly as they are, including null for damaged data.

The five properties apiConfig, faqTopics, mapBranches, mapHistory and stepSyncInfo all do the same job. Each getter fetches a string from appConfig with "" as the default, hands it to Gson and turns any Exception into null. Each setter runs the value through Gson().toJson and commits the resulting text under the same key.

The trouble is that this one rule exists as five separate bodies. Four of them declare a nullable local variable, assign it inside a try with an empty catch and return it afterwards, while stepSyncInfo returns a try expression. mapHistory also goes through an extra local variable in its setter. A reader has to compare them line by line to learn that none of these differences means anything.

The duplication also makes mistakes easy. The key appears twice per property, once for reading and once for writing, so a new property made by copying can end up reading one key and writing another. The compiler accepts that, and because a failed or empty read silently gives null, the fault looks just like "nothing stored yet".

A Kotlin property delegate suits this well, because what varies is only the key and the type while the accessor logic is constant. I put a private nested class, JsonPreference, at the end of the object and implement ReadWriteProperty from the standard library. Each property then becomes a declaration with its key written once. The declared names and nullable types stay, so an assignment such as UserDataStore.faqTopics = faq in FaqRepository compiles and stores what it does today.

The smaller alternative is a pair of private helper functions, one to read and one to write, called from ordinary getters and setters. That removes the try blocks, but every property still needs both accessors and still names its key twice. The delegate closes that gap as well, at the cost of one extra object per property, which is negligible for five properties in a singleton.

Initialization needs some care. A delegate is constructed while UserDataStore itself is being constructed, and at that point appConfig, which is a lateinit property, has not been assigned. JsonPreference therefore only keeps its constructor arguments and touches appConfig inside getValue and setValue. Accessing one of the five properties too early fails at the access, as it does now, and merely loading the object stays harmless.

The type argument needs the same attention. For mapHistory the current getter creates the anonymous TypeToken subclass inside the try, so a failure to resolve the generic type also ends as null. If I passed a ready Type to the constructor, that work would move into the construction of the singleton, and a failure there would break every setting instead of one. So JsonPreference takes a function returning a Type and calls it inside the try on each read.

I considered a reified factory that would build a TypeToken for every property from its type parameter, so the type would be written only once. It reads nicely, but it would make the four plain class types depend on generic signature information that they do not need today. Passing Config::class.java and its counterparts keeps those four on a class literal, and only mapHistory keeps the token, because only it has an element type to preserve. The price is that the lambda has to agree with the type argument, and I note that in the comment on the class.

Overload choice matters slightly here. The class-based properties currently call the fromJson variant that takes a Class, and the delegate calls the one that takes a Type. A Class is itself a Type, and for ordinary model classes both variants parse the text into the same kind of object. On the writing side, toJson still receives the value as a plain object, so the stored text keeps its form and data saved by an installed app remains readable.

Take faqTopics with nothing stored. Today getString returns "", Gson returns null for an empty document, and the getter returns null through its local variable. With the delegate, getValue gets the same "" for the key "FAQ_TOPICS", Gson gives the same null, and the try expression returns it. Assigning null today commits the text "null", and setValue commits that same text, which parses back to null.

Now take a damaged value, such as a single "{" under "MAP_HISTORY". Today Gson throws on the unterminated object, the catch swallows the exception and mapHistory returns the null it started with. Under the delegate the same exception is thrown inside getValue's try, and the catch branch yields null. The getString call stays outside the try in both versions, so a failure in the store itself is still not disguised as missing data.

I leave two things alone on purpose. The first is the fresh Gson for each read and write. Reusing an instance would be a separate decision, and it becomes a change in one class if someone wants it later. The second is the parse on every access, which means that modifying a returned object stores nothing until it is assigned back. Code elsewhere probably relies on getting its own copy, so the class comment states this behaviour.

Some comments have to move with the code. The explanation of empty, malformed and null values currently sits on apiConfig, although it applies to all five, so it belongs on JsonPreference, with a short pointer left behind. The remark on stepSyncInfo about the try being used as an expression no longer describes anything there and goes away. The overview at the top of the file should say that the JSON-backed properties share a delegate, and its statement about a new Gson on every read remains true.

A test should pin down the rule for each of the five keys, because a wrong key is the likeliest slip in this kind of rewrite. With a test AppConfig, it should store a value through the property, check that the text lands under the expected key, and read an equal value back. It should also check that "", "{" and "null" all read as null. For mapHistory it should confirm that the list elements are RecentMapSearchModel instances and not maps. One more case should load UserDataStore before appConfig is assigned and show that this alone throws nothing.

@@ -4,7 +4,8 @@
  * a fixed suffix, so those values belong to whichever number is current when each access runs,
  * while other keys are shared by every number. Several string properties keep their last non-empty
  * value in a backing field and read the store only while that field is empty. JSON-backed
- * properties parse with a new Gson on every read. appConfig must be assigned before anything here
+ * properties share the JsonPreference delegate, which holds the rule for reading and writing them
+ * and parses with a new Gson on every read. appConfig must be assigned before anything here
  * is touched, and clearUserData resets the session in a fixed order.
  */
 package com.lantarex.kabinetim.datastorage
@@ -30,9 +31,12 @@
 import com.lantarex.kabinetim.ui.flows.payments.topupgpp.akart.AkartManager
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import java.lang.reflect.Type
 import java.time.LocalDateTime
 import java.util.Base64
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object UserDataStore {
     /**
@@ -378,76 +382,33 @@
         }
 
     /**
-     * Parsed anew from JSON on every access. An empty stored string gives null from Gson,
-     * malformed JSON throws and is caught, so both yield null; assigning null stores the text
-     * "null", which parses back to null.
-     */
-    var apiConfig: Config?
-        get() {
-            val json = appConfig.getString("APP_API_CONFIG", "")
-            var config: Config? = null
-            try {
-                config = Gson().fromJson(json, Config::class.java)
-            } catch (ignored: Exception) {
-            }
-            return config
-        }
-        set(value) {
-            appConfig.commitString("APP_API_CONFIG", Gson().toJson(value))
-        }
+     * Null until a config is stored, and also when the stored text can't be parsed; JsonPreference
+     * describes the full rule.
+     */
+    var apiConfig: Config? by JsonPreference<Config>("APP_API_CONFIG") {
+        Config::class.java
+    }
 
     /**
      * Same JSON rule as apiConfig: empty or unparsable data reads as null.
      */
-    var faqTopics: ApiFaqResponse?
-        get() {
-            val json = appConfig.getString("FAQ_TOPICS", "")
-            var faqResponse: ApiFaqResponse? = null
-            try {
-                faqResponse = Gson().fromJson(json, ApiFaqResponse::class.java)
-            } catch (ignored: Exception) {
-            }
-            return faqResponse
-        }
-        set(value) {
-            appConfig.commitString("FAQ_TOPICS", Gson().toJson(value))
-        }
-
-    var mapBranches: ApiMapResponse?
-        get() {
-            val json = appConfig.getString("MAP_BRANCHES", "")
-            var mapResponse: ApiMapResponse? = null
-            try {
-                mapResponse = Gson().fromJson(json, ApiMapResponse::class.java)
-            } catch (ignored: Exception) {
-            }
-            return mapResponse
-        }
-        set(value) {
-            appConfig.commitString("MAP_BRANCHES", Gson().toJson(value))
-        }
+    var faqTopics: ApiFaqResponse? by JsonPreference<ApiFaqResponse>("FAQ_TOPICS") {
+        ApiFaqResponse::class.java
+    }
+
+    var mapBranches: ApiMapResponse? by JsonPreference<ApiMapResponse>("MAP_BRANCHES") {
+        ApiMapResponse::class.java
+    }
 
     /**
      * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
      * RecentMapSearchModel objects instead of raw maps; any parse failure yields null.
      */
-    var mapHistory: List<RecentMapSearchModel>?
-        get() {
-            val json = appConfig.getString("MAP_HISTORY", "")
-            var mapHistory: List<RecentMapSearchModel>? =
-                null
-            try {
-                val historyType = object : TypeToken<List<RecentMapSearchModel>>() {}.type
-                mapHistory = Gson().fromJson(json, historyType)
-            } catch (ignored: Exception) {
-            }
-            return mapHistory
-        }
-        set(value) {
-            val data = Gson().toJson(value)
-
-            appConfig.commitString("MAP_HISTORY", data)
-        }
+    var mapHistory: List<RecentMapSearchModel>? by JsonPreference<List<RecentMapSearchModel>>(
+        "MAP_HISTORY"
+    ) {
+        object : TypeToken<List<RecentMapSearchModel>>() {}.type
+    }
 
     /**
      * With nothing stored, the default equals the key, so callers get the string
@@ -827,28 +788,50 @@
         }
 
     /**
-     * Same JSON rule as apiConfig, with the try used as an expression: an empty or unparsable
-     * value returns null.
-     */
-    var stepSyncInfo: SyncInfoDetail?
-        get() {
-            val json = appConfig.getString("STEPS_SYNC_INFO", "")
+     * Same JSON rule as apiConfig: an empty or unparsable value returns null.
+     */
+    var stepSyncInfo: SyncInfoDetail? by JsonPreference<SyncInfoDetail>("STEPS_SYNC_INFO") {
+        SyncInfoDetail::class.java
+    }
+
+    /**
+     * Global counter that defaults to 0; clearUserData does not reset it.
+     */
+    var marathonDailyActiveDayNumber: Int
+        get() = appConfig.getInt("MARATHON_DAILY_ACTIVE_DAY_NUMBER", 0)
+        set(value) {
+            appConfig.commitInt("MARATHON_DAILY_ACTIVE_DAY_NUMBER", value)
+        }
+
+    /**
+     * Backs a nullable property with JSON text in the plain string store, under one fixed key.
+     * Creating it reads nothing, because that happens while UserDataStore is still being
+     * constructed; appConfig is first needed when the property is accessed.
+     *
+     * The text is parsed anew on every read, so changing the returned object stores nothing until
+     * it is assigned back. An empty stored string gives null from Gson, malformed JSON throws and
+     * is caught, so both yield null; assigning null stores the text "null", which parses back to
+     * null.
+     *
+     * The type function must describe T, since the parsed result is not checked against T here.
+     */
+    private class JsonPreference<T : Any>(
+        private val key: String,
+        private val type: () -> Type
+    ) : ReadWriteProperty<Any?, T?> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            val json = appConfig.getString(key, "")
+            // type() runs inside the try, so a type that can't be resolved reads as null too.
             return try {
-                Gson().fromJson(json, SyncInfoDetail::class.java)
+                Gson().fromJson<T>(json, type())
             } catch (ignored: Exception) {
                 null
             }
         }
-        set(value) {
-            appConfig.commitString("STEPS_SYNC_INFO", Gson().toJson(value))
-        }
-
-    /**
-     * Global counter that defaults to 0; clearUserData does not reset it.
-     */
-    var marathonDailyActiveDayNumber: Int
-        get() = appConfig.getInt("MARATHON_DAILY_ACTIVE_DAY_NUMBER", 0)
-        set(value) {
-            appConfig.commitInt("MARATHON_DAILY_ACTIVE_DAY_NUMBER", value)
-        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            appConfig.commitString(key, Gson().toJson(value))
+        }
+    }
 }
